The profile-completion test spells out the same low-level steps again and again. It taps a row and then waits for the dialog by tag. It looks up the dialog's radio buttons afresh for every click and confirms with the OK button by hand. It taps submit and reads the latest toast in two places, and it idles the main looper for 300 ms twice. The avatar file setup also sits in the middle of the flow. Because of this the profile steps are hard to follow and easy to get subtly different. The test should read as the user's journey while performing exactly the same actions and checks.

The test method drives one long flow. The present code taps a row on the profile screen and then calls dialog with a tag, and it does this four times for the birthday, year, movie-type and movie-hobby rows plus a second hobby pass. The movie-type dialog clicks are written as `Ui.all(types.findViewById(R.id.recycler), RadioButton.class).get(0).performClick()`, followed by the same expression with 3, followed by the OK button. The hobby dialog repeats that shape twice. On the second pass one of the looked-up buttons is kept in a local so its text can be compared with the saved hobby at the end.

The same kind of repetition shows up elsewhere. Tapping `R.id.register` and then comparing `ShadowToast.getTextOfLatestToast()` with an expected text happens twice, once for "请选头像" and once for "请填写你所读的学校". The line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` appears once in the college picker and once in the major picker. The avatar step writes a temporary file with only the PNG signature, wraps it in an ImageItem list and hands a fake picker result back. That is about a dozen lines in the middle of the test, and they have nothing to do with the order of the profile checks around them.

There is no bug in any of this. The cost is in reading and in future edits. If the hobby dialog ever needs its buttons looked up differently, or the OK button gets another id, every copy has to be changed the same way. The long inline avatar block also splits the two submit-and-toast checks, and those checks are the real point of that part of the test.

I want small private helpers next to dialog, pick and answer, following the pattern those already set. One helper clicks a row and returns the laid-out dialog view for a tag. A multi-choice helper opens a dialog, clicks radio buttons at given positions in order, presses `R.id.btn_ok`, and returns the button it clicked last. A submit helper taps register and asserts the toast. A helper lets 300 ms of looper time pass. A helper delivers the avatar result.

The multi-choice helper needs care. The present code calls Ui.all again for every click instead of collecting the buttons once. Clicking a button in a RecyclerView may rebind its rows, so a list taken before the first click could hold stale views. My helper therefore calls Ui.all inside the loop, once per position, just as the lines it replaces do. It returns the last button so the second hobby pass can still read that button's text at the end. For `choose(R.id.ll_movie_hobby, "MovieHobbyDialog", 1, 2)` the helper clicks the row, waits for the dialog, clicks the button at position 1, looks the buttons up again, clicks position 2, presses OK and returns the position-2 button. That is the same sequence of calls as the present six lines, and `hobby` refers to the same view as before. For `choose(R.id.ll_movietype, "MovieTypeDialog", 0, 3)` it clicks positions 0 and 3 and presses OK, matching the current movie-type block. The returned button is simply ignored there.

I considered having the helper return the dialog view and leaving the clicks to the caller. That removes only the row-and-wait duplication and keeps the repeated Ui.all chains, which are the noisiest part. I also considered returning the whole list of buttons. But the only value the test needs afterwards is one button's text, and a list would still leave the re-lookup question to each caller. Returning the last clicked button keeps the call sites to one line each.

The year dialog does not fit the multi-choice shape. It sets a WheelYearPicker and then presses OK, so it only uses the row-and-wait helper. The birthday dialog does the same and then passes its view to AppTestSupport.chooseBirthday. The wait for the "BottomDialog" fragment to disappear between them stays where it is, untouched. Its result is not asserted today, and I am neither adding nor removing a check there.

The submit helper is two lines, a click on `R.id.register` and an assertEquals against the toast text. It keeps the assertion, so no check is loosened. The comments that explain why the avatar and then the school are named stay at the call sites. The final submit in the test is not followed by a toast check and instead waits on the stored user. It keeps its plain click, because routing it through the helper would add an assertion about a toast the screen may not show at that point.

The looper helper wraps the 300 ms idle. Both pickers use that delay for their search lists, and the comments at each call site already describe what is expected before and after. I keep those comments. Only the idle call moves behind a name, so the number 300 lives in one place, and the javadoc says what the delay is for.

The avatar helper takes over the whole block. It taps `R.id.upload_avatar`, takes the started intent for the result, writes the eight-byte signature to a temporary file, builds the one-item list and calls receiveResult with `ImagePicker.RESULT_CODE_ITEMS`. The byte values, the file prefix and suffix, and the extra key all stay exactly as they are. The file creation can throw, so the helper declares `throws Exception`, in line with the test method itself. The two comments from the block become the helper's javadoc.

Every helper reads the perfect field. The header comment already says that field is set right after login, before any of the helpers that act on it are called. The new helpers are only called after the assignment too, so that note stays true and the field's javadoc does not need to change. All existing imports except RecyclerView, which nothing uses, remain in use. File, FileOutputStream, ArrayList, ImageItem and ImagePicker move into the avatar helper, and Looper and Duration into the looper helper. No import is added, because the helpers use only types the file already imports.

In the test body, the opening of the profile steps becomes two toast checks with the avatar delivery and the nickname entry between them. The nickname line and its `waitFor(() -> true)` stay inline because they happen only once. The college and major sections change only their idle call. The birthday and year sections open their dialogs through the row-and-wait helper. The movie-type and both hobby passes become one call each, with the comment about items 0 and 3 and the longer comment about the second hobby pass kept above their calls.

What the test pins down stays the same. The first empty submit names the avatar. After the avatar and nickname, submit names the school. The college search narrows from two to one after the delay, and the college id ends up as 101. The main major list is visible again after clearing. The birthday is 2001-05-20 and the entrance year is 2019. Two movie types and exactly one hobby are saved, the hobby matching the text of the button clicked last on the second pass. The screen finishes and starts LoginActivity. None of these assertions move, weaken or disappear.

One edge worth noting is a call to the multi-choice helper with no positions. It would return null, but nothing in the test does that, and the hobby pass that needs the return value always passes at least one position.

@@ -99,6 +99,58 @@
         assertTrue(picker.isFinishing());
         Intent request = new Intent(picker.getIntent());
         shadowOf(perfect).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps the submit button and checks that it stops with this toast. */
+    private void submitStopsAt(String toast) {
+        perfect.findViewById(R.id.register).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Delivers the result the image picker would return for the avatar row: a list with one item
+     * that points at a temporary file. Only the eight-byte PNG signature is written to that file,
+     * with no image data after it.
+     */
+    private void pickAvatar() throws Exception {
+        perfect.findViewById(R.id.upload_avatar).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(perfect).getNextStartedActivityForResult();
+        File png = File.createTempFile("avatar", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        }
+        ImageItem item = new ImageItem();
+        item.path = png.getPath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        shadowOf(perfect).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
+    /** Lets 300 ms of main looper time pass, the delay the picker search lists wait for. */
+    private void debounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Clicks a row that opens a dialog and returns that dialog's laid-out view. */
+    private View open(int row, String tag) {
+        perfect.findViewById(row).performClick();
+        return dialog(tag);
+    }
+
+    /**
+     * Opens a multi-choice dialog, clicks the radio buttons at these positions in order, confirms
+     * it and returns the button clicked last. The buttons are looked up again for every click.
+     */
+    private RadioButton choose(int row, String tag, int... positions) {
+        View v = open(row, tag);
+        RadioButton last = null;
+        for (int position : positions) {
+            last = Ui.all(v.findViewById(R.id.recycler), RadioButton.class).get(position);
+            last.performClick();
+        }
+        v.findViewById(R.id.btn_ok).performClick();
+        return last;
     }
 
     @Test
@@ -119,29 +171,13 @@
         assertEquals(PerfectdataActivity.class.getName(), toPerfect.getComponent().getClassName());
         perfect = Robolectric.buildActivity(PerfectdataActivity.class, toPerfect).setup().get();
 
-        perfect.findViewById(R.id.register).performClick();
         // Submitting with nothing filled in stops at the first missing item, the avatar.
-        assertEquals("请选头像", ShadowToast.getTextOfLatestToast());
-        perfect.findViewById(R.id.upload_avatar).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(perfect).getNextStartedActivityForResult();
-        File png = File.createTempFile("avatar", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Only the eight-byte PNG signature is written, with no image data after it.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        }
-        ImageItem item = new ImageItem();
-        item.path = png.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // Delivers the result the image picker would return, a list with one item that points at
-        // the temporary file.
-        shadowOf(perfect).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        submitStopsAt("请选头像");
+        pickAvatar();
         Ui.all(perfect.getWindow().getDecorView(), EditText.class).get(0).setText("新同学");
         waitFor(() -> true);
-        perfect.findViewById(R.id.register).performClick();
         // With the avatar and nickname set, the next missing item named is the school.
-        assertEquals("请填写你所读的学校", ShadowToast.getTextOfLatestToast());
+        submitStopsAt("请填写你所读的学校");
 
         CollegeSelectActivity college = pick(R.id.ll_university, CollegeSelectActivity.class);
         ListView provinces = college.findViewById(R.id.lv_content);
@@ -154,7 +190,7 @@
         // Right after the second keyword the result list holds two entries; only after 300 ms of
         // looper time does it narrow to the one that matches the longer keyword.
         assertTrue(waitFor(() -> found.getAdapter().getCount() == 2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        debounce();
         assertTrue(waitFor(() -> found.getAdapter().getCount() == 1));
         Ui.click(provinces, 0);
         // Clicking the first province replaces the list with its five colleges, and the second of
@@ -170,13 +206,12 @@
         // After the keyword is cleared, the search list still has entries; once 300 ms of looper
         // time pass, the main list is visible again.
         assertTrue(waitFor(() -> hits.getAdapter().getCount() > 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        debounce();
         assertEquals(View.VISIBLE, major.findViewById(R.id.lv_content).getVisibility());
         Ui.click(hits, 0);
         answer(major);
 
-        perfect.findViewById(R.id.et_birth).performClick();
-        View birth = dialog("BottomDialog");
+        View birth = open(R.id.et_birth, "BottomDialog");
         // Checks first that tomorrow is refused, if tomorrow falls in the same year, and then
         // confirms 2001-05-20.
         AppTestSupport.chooseBirthday(birth);
@@ -184,30 +219,17 @@
         // removed keeps the next lookup from finding the one that is closing.
         waitFor(() -> perfect.getSupportFragmentManager().findFragmentByTag("BottomDialog") == null);
 
-        perfect.findViewById(R.id.ll_year).performClick();
-        View year = dialog("BottomDialog");
+        View year = open(R.id.ll_year, "BottomDialog");
         ((WheelYearPicker) year.findViewById(R.id.year_picker)).setSelectedYear(2019);
         year.findViewById(R.id.btn_ok).performClick();
 
-        perfect.findViewById(R.id.ll_movietype).performClick();
-        View types = dialog("MovieTypeDialog");
-        Ui.all(types.findViewById(R.id.recycler), RadioButton.class).get(0).performClick();
         // Checking items 0 and 3 gives the two movie types counted at the end.
-        Ui.all(types.findViewById(R.id.recycler), RadioButton.class).get(3).performClick();
-        types.findViewById(R.id.btn_ok).performClick();
-
-        perfect.findViewById(R.id.ll_movie_hobby).performClick();
-        View hobbies = dialog("MovieHobbyDialog");
-        Ui.all(hobbies.findViewById(R.id.recycler), RadioButton.class).get(1).performClick();
-        hobbies.findViewById(R.id.btn_ok).performClick();
+        choose(R.id.ll_movietype, "MovieTypeDialog", 0, 3);
+
+        choose(R.id.ll_movie_hobby, "MovieHobbyDialog", 1);
         // The hobby dialog is opened a second time: clicking item 1 again clears it and item 2 is
         // checked, so exactly one hobby is saved, the one named by item 2.
-        perfect.findViewById(R.id.ll_movie_hobby).performClick();
-        hobbies = dialog("MovieHobbyDialog");
-        Ui.all(hobbies.findViewById(R.id.recycler), RadioButton.class).get(1).performClick();
-        RadioButton hobby = Ui.all(hobbies.findViewById(R.id.recycler), RadioButton.class).get(2);
-        hobby.performClick();
-        hobbies.findViewById(R.id.btn_ok).performClick();
+        RadioButton hobby = choose(R.id.ll_movie_hobby, "MovieHobbyDialog", 1, 2);
 
         perfect.findViewById(R.id.register).performClick();
         // A nonzero hasPerfect flag in the stored user data shows the submit has been saved.
